The offline reminder trusts stored times that lie in the future. If the server clock runs ahead for a while and is then corrected, an account whose last alert carries such a time gets no further reminder until the clock catches up. The same happens to an account whose last login date is far ahead, perhaps for years.

Such times should not silence reminders. A correction must not cause a second mail straight away, a login date up to a day ahead should still count as a fresh login, and the log should not claim that an account with an invalid date was never online.

The check makes two subtractions from the current time: one against the last alert to the account and one against its last login date. Both silently assume that the stored time is in the past. When it is not, the result is negative, and a negative number falls on the quiet side of both comparisons, so the account is skipped without any trace.

Take the alert time first. Say an alert is stored while the clock is 30 days ahead, and the clock is then put right. The present condition computes about -2,592,000,000 ms, which is less than ONE_DAY_MILLIS, so it returns false. It keeps doing so for roughly 31 days, until the real time is a day past the stored one. A rule meant to hold mail back for one day holds it back for a month.

The login date behaves the same way and can be worse, because it belongs to the account rather than to an in-memory map, so it probably survives a restart. With a threshold of 7 days, or 604,800,000 ms, and a login date 365 days ahead, offlineMillis comes out at -31,536,000,000. That is nowhere near the threshold, and the account only qualifies after more than 372 days without a login.

For the alert time, the simplest cure would be to ignore a future entry and carry on. I don't want that: if the clock is set back by an hour shortly after a mail goes out, the next check would see a future entry, ignore it and send a second mail at once. The one-day limit is the point of the map, and a small clock correction should not break it.

Instead I move the entry to the current time and return false. In the 30-day example the first check after the correction stores now and stays quiet; a day later the difference is 86,400,000, which is no longer less than ONE_DAY_MILLIS, and the login test runs again. The gap can therefore stretch by however long it takes to notice the bad entry, but it is at most one day counted from that check. It can never shrink to nothing.

The login date needs a different answer, because moving it is not this class's business; I only read it from the account. The question is what a future date means. If it is slightly ahead, the likely cause is ordinary disagreement between clocks, and the account really has just logged in. If it is far ahead, it says nothing reliable about when the person was last there.

I draw the line at one day. Up to and including that, the login counts as happening now, which gives an offline time of zero and no alert, just as the negative value gives no alert today. Beyond it, the date is treated like a missing one, and the present code already has a rule for that: an account without a login date counts as offline the whole time. Reusing that rule keeps the outcome predictable and avoids a third category of account.

That choice has a cost I accept. Somebody who did log in recently, while the clock was wrong by more than a day, may receive a reminder they do not strictly need. A fresh login under a correct clock presumably replaces the date and ends it. The alternative, staying silent, fails for exactly the accounts this alert is meant to find. Counting from the moment the bad date is first noticed would need extra state, and state held in memory is lost on every restart.

The decision about the date has to be the same when checking and when sending. Today onConditionReached does its own null test and its own subtraction, so if only the check changed, the date 365 days ahead would put daysOffline at -365 into the template context. I therefore put the interpretation in one private helper, getUsableLoginDate, and let both methods ask it. It returns the date, the current time for a slightly early one, or null.

With that, the mail for an unusable date leaves daysOffline out of the context, exactly as it does for an account with no date. How the template words that case is outside this code, but it already has to cope with the value being absent. An account with an ordinary past date keeps the same whole-day figure: 7.9 days is still reported as 7.

The log line needs its own care. A negative daysOffline currently leads to the statement that the account has never been online, which would be false for an account that has a date we merely distrust. I add a separate branch that names the invalid last login date and prints it, since an administrator can act on that. The existing two messages keep their wording for the accounts they already fit.

I also read the clock once per method for the login date and pass that value along, so that the comparison with the tolerance and the subtraction after it agree on what now is. Several comments have to follow. The one on lastAlertSent says the map is written only after a successful send, which stops being true once an entry can be moved, and the remark beside the put call about where the gap starts needs the same qualification. The class comment should mention the rule as well.

Tests should pin the boundaries. With an alert time ahead of the clock, the first check returns false and leaves an entry that is not in the future, and once a day has passed the account can qualify again. A login exactly one day ahead gives no alert, one millisecond more gives one, and a null date still gives one. On the sending side, a date far ahead must leave daysOffline out of the context, while a date 8 days back must put 8 there. Because the code reads the system clock directly, the exact-boundary cases are easiest to test by passing a fixed now to the helper.

@@ -5,6 +5,9 @@
  * sends the offline mail, then stores the send time. That time is kept in a static in-memory map
  * keyed by account OID and shared by all instances, which limits alerts to one per account per
  * day. The near condition is never signalled.
+ *
+ * Stored times can lie in the future after the clock was set back. A future alert time restarts
+ * the one-day gap, and a login date too far ahead counts as no recorded login.
  */
 package de.prinonor.powerfolder.server.accountrules;
 
@@ -32,8 +35,14 @@
      */
     private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
     /**
-     * Maps account OID to the time of its last alert. It is written only after sendEmail returned
-     * without a mail exception, so a failed send is tried again on the next check.
+     * How far a last login date may lie ahead of the current time and still count as a login that
+     * happened just now.
+     */
+    private static final long MAX_LOGIN_AHEAD_MILLIS = ONE_DAY_MILLIS;
+    /**
+     * Maps account OID to the time of its last alert. An entry is created only after sendEmail
+     * returned without a mail exception, so a failed send is tried again on the next check. An
+     * entry found to lie in the future is moved to the current time.
      */
     private static Map<String, Date> lastAlertSent =
             new HashMap<String, Date>();
@@ -60,18 +69,26 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
         Date lastSent = lastAlertSent.get(acc.getOID());
-        if (lastSent != null
-            && System.currentTimeMillis() - lastSent.getTime() < ONE_DAY_MILLIS)
-        {
-            return false;
+        if (lastSent != null) {
+            long sinceLastAlert = now - lastSent.getTime();
+            if (sinceLastAlert < 0L) {
+                // The clock was set back after the alert. Restart the gap from now: this neither
+                // sends a second mail at once nor waits until the clock has caught up.
+                lastAlertSent.put(acc.getOID(), new Date(now));
+                return false;
+            }
+            if (sinceLastAlert < ONE_DAY_MILLIS) {
+                return false;
+            }
         }
-        if (acc.getLastLoginDate() == null) {
-            // Treat null last-login-date as offline the whole time.
+        Date lastLogin = getUsableLoginDate(acc, now);
+        if (lastLogin == null) {
+            // Treat a missing or unusable last-login-date as offline the whole time.
             return true;
         }
-        long offlineMillis = System.currentTimeMillis()
-            - acc.getLastLoginDate().getTime();
+        long offlineMillis = now - lastLogin.getTime();
         // The threshold is a long, so the millisecond product cannot overflow int. Example:
         // threshold 7 gives 604,800,000 ms. An account last seen 8 days ago qualifies, while one
         // seen exactly 7 days ago does not, because the test is strictly greater.
@@ -83,14 +100,16 @@
             try {
                 MailTemplate template = MailTemplate.ALERT_ACCOUNT_OFFLINE;
                 VelocityContext context = createVelocityContext(acc);
-                // -1 marks an account with no login date. In that case daysOffline is left out of
-                // the template context and the log line takes the never-online form.
+                // -1 marks an account with no usable login date. In that case daysOffline is left
+                // out of the template context and the log line gives the reason instead.
                 int daysOffline = -1;
-                if (acc.getLastLoginDate() != null) {
+                long now = System.currentTimeMillis();
+                Date lastLogin = getUsableLoginDate(acc, now);
+                if (lastLogin != null) {
                     // Integer division truncates, so an account offline for 7.9 days is reported
                     // as 7 days.
-                    daysOffline = (int) ((System.currentTimeMillis() - acc
-                            .getLastLoginDate().getTime()) / 1000 / 60 / 60 / 24);
+                    daysOffline = (int) ((now - lastLogin.getTime())
+                            / 1000 / 60 / 60 / 24);
                     context.put("daysOffline", daysOffline);
                 }
                 Translator t = Translator.findOrCreate(null, DAOProvider
@@ -103,7 +122,11 @@
                 sendEmail(msg);
 
                 if (isInfo()) {
-                    if (daysOffline < 0) {
+                    if (daysOffline < 0 && acc.getLastLoginDate() != null) {
+                        logInfo("Account " + acc.getUsername() + " has an invalid"
+                            + " last login date: " + acc.getLastLoginDate() + ". "
+                            + (msg != null ? "Reminder email sent." : ""));
+                    } else if (daysOffline < 0) {
                         logInfo("Account " + acc.getUsername() + " has never"
                             + " been online. "
                             + (msg != null ? "Reminder email sent." : ""));
@@ -114,7 +137,7 @@
                     }
                 }
                 // Stored only after a send, so the one-day gap in isConditionReached counts from
-                // the last successful mail.
+                // the last successful mail, unless the clock is set back and the gap restarts.
                 lastAlertSent.put(acc.getOID(), new Date());
             } catch (UnsupportedEncodingException e) {
                 logSevere("Unable to send mail", e);
@@ -122,4 +145,20 @@
                 logSevere("Unable to send mail", e);
             }
     }
+
+    /**
+     * Returns the last login date of the account, or the current time if that date lies ahead by
+     * at most MAX_LOGIN_AHEAD_MILLIS. Returns null if there is no date or it lies further ahead.
+     */
+    private static Date getUsableLoginDate(Account acc, long now) {
+        Date lastLogin = acc.getLastLoginDate();
+        if (lastLogin == null) {
+            return null;
+        }
+        long aheadMillis = lastLogin.getTime() - now;
+        if (aheadMillis > MAX_LOGIN_AHEAD_MILLIS) {
+            return null;
+        }
+        return aheadMillis > 0L ? new Date(now) : lastLogin;
+    }
 }
